The tooltip chat list builds a brand-new row for every message each time the list asks for one. It ignores the row the list offers back for reuse and never says which rows share a layout. Scrolling a long conversation therefore inflates layouts over and over and produces garbage for each visible message. The adapter should tell the list which messages share a row layout (text, audio, or neither) and reuse a returned row of the same kind. A reused audio row must not keep showing playback progress that belongs to another message.

Today `getView` reads the message at the position, casts it to `AudioMessage` and branches on `getContentType()`. Type 1 inflates `tooltip_chatwindow_rec_text`, type 3 inflates `tooltip_chatwindow_rec_audio`, and anything else gets a bare `new View(...)`. The `oldView` parameter is never read, and the Javadoc says so outright. Because the adapter does not override `getViewTypeCount` or `getItemViewType`, the list treats every row as one kind. Even if `oldView` were used, the list could hand a text row back for an audio message. So the only safe choice right now is to ignore it, and that is what the code does.

The cause is that the adapter has never described its row kinds to the list. The fix is to tell the list there are three kinds, map each message to one of them, and then reuse `oldView` whenever it arrives. Given a correct type for the position, the list only returns a recycled row that came from the same type, so an existing text row can simply be refilled with new text.

I'll add three package-level constants, `ROW_TEXT`, `ROW_AUDIO` and `ROW_OTHER`, with values 0, 1 and 2. `getViewTypeCount` returns 3, and a small static `rowTypeOf(AudioMessage)` holds the content-type mapping. `getItemViewType` and `getView` both call `rowTypeOf`, so the two can never disagree. If `getView` kept its own `== 1` / `== 3` tests next to a separate mapping in `getItemViewType`, a later change to one would quietly hand rows of the wrong shape back to the wrong branch. The values must stay in the range 0 to 2 because the list uses them as indices into its recycle bins.

Inside `getView`, `convertView` stops being a `final` local assigned in each branch. It starts as `oldView`, and each branch inflates only when it is null. The variable was never captured by an anonymous class (the click listener receives `pg` and `msg`), so dropping `final` is harmless. The text branch then always calls `setTextContent`, and the audio branch always sets the tag, max length, length and a new `AudioItemClickListener`, so every field that depends on the message is rewritten on reuse. The fallback branch becomes `else if (convertView == null)`. An empty `View` carries no message state, so a recycled one can be returned as it is.

The inflation calls keep passing `null` as the parent. Switching to `inflate(id, parent, false)` would apply the root layout parameters from the XML and could change row sizes, which is not what this work is about. The existing comment about those parameters still holds, so it stays. Only the `getView` Javadoc has to be rewritten, since its claim that `oldView` is never reused becomes false. I'll also add one sentence to the class header saying rows are typed by content type for reuse.

The subtle case is playback state. Probably from the click listener's handling: clicking a bar resets the previous `chatUI.playView` with `showFullLength()` and then stores the clicked bar as `chatUI.playView`. Today every bar is freshly inflated, so the playing bar always belongs to the message that was clicked. With reuse, the bar that is `chatUI.playView` can scroll off, get recycled and be bound to a different audio message while it still shows in-progress state. So before rebinding, if `pg == chatUI.playView` and the bar's tag is not the incoming `msg`, I call `pg.showFullLength()` and clear `chatUI.playView` to null. The listener already checks `playView != null` before calling `showFullLength()` on it, so null is a state it handles. The audio itself probably keeps playing through `speechRecognizer`; this only stops a stale progress display from appearing on the wrong message.

Comparing the tag before reassigning it matters. When the list rebinds the same position to the same row, for example after `notifyDataSetChanged`, the tag is still the same `AudioMessage` and the playing indicator should be left alone. A freshly inflated bar can never equal `chatUI.playView`, so the check does nothing on the first pass.

An example: messages with content types [1, 3, 1, 7]. Under the present lines the list calls `getView` four times with whatever `oldView`, inflates two text rows and one audio row, creates one plain `View`, and does the same again for every position that scrolls back into view. Under the new lines `getItemViewType` gives 0, 1, 0, 2. When position 0 scrolls out and position 2 scrolls in, the list can pass the old text row as `oldView`, and `getView` only calls `findViewById` and `setTextContent` on it without inflating. A message of type 7 maps to `ROW_OTHER` and, if a spare empty row is available, gets it back unchanged.

Callers see nothing different. `ChatUI` still constructs the adapter with `(this, getContext(), messages)`, and `AudioItemClickListener` still reads `adapter.chatUI`. The visible rows are the same for each content type as before. The cast still fails on a non-`AudioMessage` entry, now possibly in `getItemViewType` first, which is the same failure the existing comment already warns about.

A test should pin down the type mapping: content types 1, 3 and anything else give 0, 1 and 2, and `getViewTypeCount` is 3. It should check that a text row passed back as `oldView` is returned as the same instance with its text replaced. It should also check that an audio row registered as `chatUI.playView` and reused for a different message has `showFullLength` called and `playView` cleared, while rebinding it to its own message leaves `playView` untouched.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over one group's messages, each cast to AudioMessage and shown as a text row, an
  * audio row, or an empty view, depending on the content type. Item ids are the positions. The list
- * is the one passed in, not a copy, so it reflects changes made to it.
+ * is the one passed in, not a copy, so it reflects changes made to it. Rows are typed by content
+ * type, so the list can hand back a row of the same kind for reuse.
  */
 package com.lanveria.spider.tooltip;
 
@@ -36,6 +37,26 @@
 	    public ArrayList messages;
 	    public LayoutInflater inflater;
 
+	    /** Row type for text messages (content type 1). */
+	    static final int ROW_TEXT = 0;
+	    /** Row type for audio messages (content type 3). */
+	    static final int ROW_AUDIO = 1;
+	    /** Row type for any other content type, shown as an empty view. */
+	    static final int ROW_OTHER = 2;
+
+	    /**
+	     * Maps a message to the kind of row that shows it. getItemViewType and getView both use
+	     * this, so a reused row always matches the branch that fills it.
+	     */
+	    static int rowTypeOf(AudioMessage msg) {
+	        if (msg.getContentType() == 1) {
+	            return ROW_TEXT;
+	        } else if (msg.getContentType() == 3) {
+	            return ROW_AUDIO;
+	        }
+	        return ROW_OTHER;
+	    }
+
 	    @Override
 	    public int getCount() {
 	        return messages.size();
@@ -51,26 +72,48 @@
 	        return position;
 	    }
 
+	    @Override
+	    public int getViewTypeCount() {
+	        return 3;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        return rowTypeOf((AudioMessage) messages.get(position));
+	    }
+
 	    /**
-	     * Inflates a fresh row on every call and never reuses oldView. Content type 1 gets a text
-	     * row and type 3 an audio row. Any other type gets an empty row.
+	     * Reuses oldView when the list passes one (it is always of the same row type) and inflates
+	     * a row otherwise. Content type 1 gets a text row and type 3 an audio row. Any other type
+	     * gets an empty row.
 	     */
 	    @Override
 	    public View getView(final int position, View oldView, ViewGroup parent) {
-	        final View convertView;
+	        View convertView = oldView;
 	        // Every entry must be an AudioMessage, or this cast fails.
 	        AudioMessage msg = (AudioMessage) messages.get(position);
-	        if (msg.getContentType() == 1) {
+	        final int rowType = rowTypeOf(msg);
+	        if (rowType == ROW_TEXT) {
 	            // With no parent passed, the row's root layout parameters from XML are not
 	            // applied.
-	            convertView = inflater.inflate(
-	                    LayoutIds.tooltip_chatwindow_rec_text, null);
+	            if (convertView == null) {
+	                convertView = inflater.inflate(
+	                        LayoutIds.tooltip_chatwindow_rec_text, null);
+	            }
 	            final EmojiTextView rectText = ((EmojiTextView) convertView.findViewById(ViewIds.rectText));
 	            rectText.setTextContent(msg.getContent());
-	        } else if (msg.getContentType() == 3) {
-	            convertView = inflater.inflate(
-	                    LayoutIds.tooltip_chatwindow_rec_audio, null);
+	        } else if (rowType == ROW_AUDIO) {
+	            if (convertView == null) {
+	                convertView = inflater.inflate(
+	                        LayoutIds.tooltip_chatwindow_rec_audio, null);
+	            }
 	            final AudioPlayViewLeft pg = (AudioPlayViewLeft) convertView.findViewById(ViewIds.rProgressBar);
+	            // A reused row may still be the one marked as playing for an earlier message;
+	            // reset it so the new message does not show that progress.
+	            if (pg == chatUI.playView && pg.getTag() != msg) {
+	                pg.showFullLength();
+	                chatUI.playView = null;
+	            }
 	            pg.setTag(msg);
 	            // The bar's maximum is fixed at 60, and its length comes from the message's
 	            // getSampleRate value. The click listener gets this adapter, the bar and the
@@ -79,7 +122,7 @@
 	            pg.setLength(msg.getSampleRate());
 	            pg.setOnClickListener(new AudioItemClickListener(this,pg,msg));
 	            
-	        } else
+	        } else if (convertView == null)
 	        {
 	            convertView = new View(inflater.getContext());
 	        }
